The dua banner screen can send the same interstitial request twice. Opening the screen asks for an interstitial, and so does the SDK's init-complete callback. Since the first result usually has not arrived yet, both requests go out. A failed load is also simply dropped, so the screen has no interstitial until the view is rebuilt or the SDK reports initialization again.

The screen should keep at most one interstitial request outstanding at a time. After a failure it should retry a few times, with a pause between tries. Retrying should stop once the screen's view is gone.

Today the interstitial is requested from two places with the same guard. onCreateView calls UnityAds.load for "Interstitial_Android" when adLoaded is false. onInitializationComplete does the same. adLoaded is only written by FragmentInterstitialLoadListenerD, which sets it true on a successful load and false on a failed one. So the flag describes the last result, not whether a request is still under way. The comment in onCreateView already admits that both requests can go out before the first result sets adLoaded.

Take a fresh view where the SDK has not finished initializing. onCreateView runs with adLoaded false and sends request A. A moment later initialization completes and onInitializationComplete runs. No result for A has come back, so adLoaded is still false and request B is sent for the same placement. That is two network loads for one ad. The listener then sees two results and writes adLoaded twice, and the final value depends on which result arrives last.

The other gap is failure. When a load fails, the listener sets adLoaded to false and nothing else happens. Another request only goes out when the view is created again or the SDK calls onInitializationComplete again. A user who stays on this screen after a transient network failure never gets an interstitial prepared.

I want one place that decides whether a request may go out. That place needs a second piece of state: a flag meaning "a request was sent and its result has not arrived". adLoaded cannot carry this, because it belongs to FragmentInterstitialLoadListenerD's contract and other code probably reads it as "an ad is ready". So I add a private interstitialRequestPending flag and a private requestInterstitial method. The method returns early when adLoaded is true or a request is pending. Otherwise it sets the flag and calls UnityAds.load. Both onCreateView and onInitializationComplete call this method instead of their own copies of the load call. That also keeps the placement name in one constant instead of two string literals.

To clear the pending flag I must learn when a result arrives. I cannot change FragmentInterstitialLoadListenerD, and its only visible effect is on adLoaded. So I wrap it instead of replacing it. The fragment creates a FragmentInterstitialLoadListenerD as before and holds it as an IUnityAdsLoadListener. It already has that type, since it is passed to the two-argument UnityAds.load today. The fragment then passes an anonymous IUnityAdsLoadListener to the SDK, and that wrapper forwards both callbacks to the delegate. On success the wrapper clears the pending flag, resets the retry count and forwards the call. On failure it clears the pending flag, forwards the call so the listener still sets adLoaded to false, and then asks for a retry. Because every callback is forwarded unchanged, whatever else that listener does keeps happening.

The retry is deliberately bounded. It reuses requestInterstitial through a Runnable posted on a Handler bound to the main looper, with a fixed delay of 5000 ms and at most 2 retries. The counter resets in onCreateView, so every new view starts with a fresh budget, and it also resets after a success. Retrying without a limit would keep hitting the ad network while it is down. Retrying right away would likely fail for the same reason. The Unity load callbacks probably already run on the main thread, but posting through a main-looper Handler only moves the retry onto that thread; the wrapper still touches the fields on whatever thread delivers the callback.

The retry must not outlive the view. The banner is tied to the view, and onDestroyView already destroys it and nulls the field. Next to that I remove any pending retry callback. scheduleInterstitialRetry also checks getView() and does nothing when it is null. That covers a failure that arrives after the view is gone. I do not add the same check to requestInterstitial itself, because onInitializationComplete today may request an interstitial even when no view exists. I keep that behaviour as it is.

There is one edge case: a request is in flight and the view is destroyed and rebuilt. Duaen_Screen keeps a DuaBannerFragmentD instance, so the same object can live through several views. The pending flag stays true until that old request's result arrives, and the new onCreateView does not send a duplicate. When the result comes, the wrapper clears the flag. If it was a failure and the new view exists, a retry is scheduled. If the SDK never answered at all, this instance would not request again. I accept that, because the SDK contract is to report either a load or a failure.

Under the new code, take the same fresh view with initialization still running. onCreateView resets the retry count and calls requestInterstitial. adLoaded is false and nothing is pending, so request A goes out and the pending flag becomes true. When onInitializationComplete runs, it still loads the banner if one exists. Its call to requestInterstitial finds a request pending and returns, so only A is sent. If A succeeds, adLoaded becomes true through the delegate, the flag clears, and later calls skip the load.

Now a failure sequence. A fails, so the flag clears, adLoaded becomes false, and the retry count goes from 0 to 1 with a retry posted 5000 ms out. The retry fails too and the count goes to 2. A third failure finds the count at the limit and schedules nothing. From then on the old paths apply: the next view or the next init-complete callback starts again. Leaving the screen during any of the 5000 ms waits cancels the pending retry.

Apart from the new imports for Handler, Looper and IUnityAdsLoadListener, nothing else in the class needs to change. onResume, the back-press callback and the banner handling stay as they are. The public fields banner and adLoaded keep their names and types, so the listener's writes and the menu and screen code that construct the fragment still compile. I update the adLoaded comment, which now only says what the flag records and that a request is skipped while it is true. I also replace the onCreateView comment about two requests racing, since that no longer happens.

A test should pin down four things. First, after onCreateView followed by onInitializationComplete with no result delivered, UnityAds.load is invoked once for the interstitial placement. Second, a delivered failure posts exactly one delayed retry and sets adLoaded false. Third, three consecutive failures produce two retries and no more. Fourth, onDestroyView removes a posted retry so that no load happens after it. A success delivered through the wrapper should leave adLoaded true, with no further load on the next init-complete callback.

@@ -8,6 +8,8 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.calvoria.panjsurah.R;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -23,10 +26,29 @@
 
     public BannerView banner;
     /**
-     * True after a successful interstitial load and false after a failed one; while true, neither
-     * onCreateView nor onInitializationComplete sends a new request.
+     * True after a successful interstitial load and false after a failed one; while true, no new
+     * interstitial request is sent.
      */
     public boolean adLoaded = false;
+
+    /** Placement used for the interstitial ad. */
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+    /** How many times a failed interstitial load is retried before waiting for the next view. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /** Pause before a failed interstitial load is retried. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    /** True while an interstitial request has been sent and its result has not arrived yet. */
+    private boolean interstitialRequestPending = false;
+    /** Retries made since the last view creation or successful load. */
+    private int interstitialRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     public final void onInitializationComplete() {
@@ -35,12 +57,7 @@
         if (banner != null) {
             banner.load();
         }
-        if (!adLoaded) {
-            UnityAds.load(
-                    "Interstitial_Android",
-                    new FragmentInterstitialLoadListenerD(this)
-            );
-        }
+        requestInterstitial();
     }
 
     /**
@@ -49,6 +66,42 @@
      */
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {}
+
+    /**
+     * Sends one interstitial request unless an ad is already loaded or an earlier request is still
+     * waiting for its result.
+     */
+    private void requestInterstitial() {
+        if (adLoaded || interstitialRequestPending) {
+            return;
+        }
+        interstitialRequestPending = true;
+        final IUnityAdsLoadListener delegate = new FragmentInterstitialLoadListenerD(this);
+        UnityAds.load(INTERSTITIAL_PLACEMENT, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                interstitialRequestPending = false;
+                interstitialRetries = 0;
+                delegate.onUnityAdsAdLoaded(placementId);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                interstitialRequestPending = false;
+                delegate.onUnityAdsFailedToLoad(placementId, error, message);
+                scheduleInterstitialRetry();
+            }
+        });
+    }
+
+    // Retries a failed interstitial load after a pause, a limited number of times, while the view exists.
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES || getView() == null) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+    }
 
     // Inflates the layout, starts Unity Ads and adds the banner.
     @Override
@@ -70,20 +123,18 @@
 
         banner.setListener(new NoOpBannerListener62());
         bannerContainer.addView(banner);
-        // This request and the one in onInitializationComplete can both go out before the first
-        // result sets adLoaded.
-        if (!adLoaded) {
-            UnityAds.load(
-                    "Interstitial_Android",
-                    new FragmentInterstitialLoadListenerD(this)
-            );
-        }
+        // Each view starts with a fresh retry budget; requestInterstitial skips the load while an
+        // earlier request is still pending, so onInitializationComplete cannot send a duplicate.
+        interstitialRetries = 0;
+        requestInterstitial();
         return view;
     }
 
     // Releases the banner when the view goes away.
     @Override
     public final void onDestroyView() {
+        // No interstitial retry may run once the view is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
         if (banner != null) {
             banner.destroy();
             // Nulling it makes the checks in onResume and onInitializationComplete skip the
